EmoneyAddTenderProcessor can publish the wrong authorization responses on serverResponse. After dropTender or dropAndResetTender, a late response for the dropped tender is still published, so it can be mistaken for the answer to the next tender. Authorizing again leaves the earlier authorization feeding serverResponse as well. A response that arrives while authorize is still running can also be missed. serverResponse should carry only the responses of the latest authorization, stop once its tender is dropped, and miss none that arrive during the authorize call. Responses themselves must still be passed on unchanged.

The trouble starts in authorizeTender. It takes a stream from billPayment.prepareToAuthorize(), calls billPayment.authorize(), and only then subscribes with a lambda that passes each response to _serverResponse. The value that subscribe returns is thrown away. From that moment nothing in the class can stop the forwarding, and nothing records which authorization a forwarded response belongs to.

The first consequence shows up when a tender is dropped. dropTender only calls billPayment.dropLastAddedTender(false), and dropAndResetTender does the same before it starts a new builder. Neither touches the subscription. Suppose a tender is being authorized, the caller drops it, and its response arrives afterwards. Under the present code that response still goes out on serverResponse. A subscriber receives a plain SuccessOrFailure<AddTendersResponse> with nothing from this class to say that it belongs to a dropped tender, so it can easily be taken as the answer for the tender that follows.

The second consequence concerns repeated authorization. Each call to authorizeTender, including the one at the end of addTender, creates one more subscription and leaves the previous one in place. If prepareToAuthorize hands out the same underlying stream for two calls, a single response is forwarded twice. If it hands out separate streams, a late response from the first attempt is mixed in with those of the second. Both outcomes are wrong, and which one occurs depends on BillPayment.

The third is the order of the calls. Because the subscription comes after authorize(), a response that the stream emits during that call reaches no subscriber here, unless the stream replays it. Whether prepareToAuthorize replays is something I still have to check, but this class has no reason to depend on it. Subscribing first is correct for a replaying stream and for a non-replaying one, since nothing should be emitted for this attempt before authorize() is called.

My solution is to hold the current subscription in a SerialDisposable named authorization. Setting a new value on it disposes the previous one, which is exactly the rule I want: at most one authorization feeds serverResponse. In authorizeTender I subscribe, store the result, and then call authorize(). When a tender is dropped I set Disposables.disposed(), which releases the live subscription while leaving the holder usable for the next tender. Calling dispose() on the holder itself would be a mistake, because a disposed SerialDisposable immediately disposes everything set on it later.

I considered keeping every subscription and filtering responses by tender, but nothing in these lines links a response to a tender, so I would be guessing at fields in AddTendersResponse. A CompositeDisposable would let me clear on drop, but it would not replace the earlier authorization on a retry. A nullable Disposable property would work, though each place would then have to dispose and reassign by hand. RxJava is already used here for Observable, so SerialDisposable brings in no new library.

In dropTender the release comes before dropLastAddedTender(false). If dropping a pending tender makes BillPayment emit something on the stream, that also concerns the dropped tender and should not be published. dropAndResetTender repeats both the drop and the building of the new tender, so I have it call dropTender and resetTender instead. That leaves one place where a drop happens, and the release cannot be forgotten in one of the two paths. The hasLastAddedTender() check stays in front: without a last added tender, the function still does nothing, and a running authorization keeps being forwarded.

Take a concrete sequence with a tender of 500 yen. The caller adds it, drops it with dropAndResetTender while the request is pending, and then a success arrives on its stream. At present, serverResponse emits that success although the tender is gone. With the new code, the subscription has been disposed before the drop, so serverResponse emits nothing. Now take a stream that does not replay and emits a failure inside authorize(). At present serverResponse emits nothing and a subscriber is left waiting; with the new code it emits that one failure, unchanged.

Some edges deserve attention. If authorize() throws, the subscription now already exists, but the next authorization or drop replaces it, so it does no harm. A response emitted during authorize() now reaches subscribers before that call returns, and a subscriber that reacts by dropping the tender finds the subscription already stored. If BillPayment keeps one shared stream across attempts, a late response to the first could still arrive through the second subscription; this class cannot tell them apart, though each response is then forwarded once. I also expect that disposing only stops the listening and does not cancel the request, because authorize() is what starts it, but that should be confirmed in BillPayment.

For callers, the public functions keep their signatures and the constructor still takes the same two arguments, which matters because the generated factory calls it with tenderFactory and tenderInEdit. RealEmoneyPaymentProcessingWorkflow gets the processor through a provider and needs no adjustment to compile. The visible difference is that responses for a dropped or superseded authorization no longer appear. The workflow should be checked for any step that waits for a response after it has itself dropped the tender, although that would be an odd thing to rely on.

Tests should use a BillPayment fake whose stream is a PublishRelay. They should pin down that a response emitted inside authorize() is published, that one emitted after dropTender or after dropAndResetTender with a last added tender is not, and that two authorizations on the same stream publish a response once. They should also check that dropAndResetTender without a last added tender leaves forwarding running, and that a new authorization after a drop is published normally. The last case guards against the holder being disposed for good.

@@ -1,8 +1,9 @@
 /*
- * Adds, authorizes, drops and resets an emoney tender on a BillPayment, and republishes every
- * authorization result on serverResponse. addTender promotes the card bytes, amount and brand into
- * a tender, then authorizes it straight away. The reset paths build a fresh emoney tender for the
- * given amount and hand it to TenderInEdit.
+ * Adds, authorizes, drops and resets an emoney tender on a BillPayment, and republishes the results
+ * of the latest authorization on serverResponse. An authorization is no longer listened to once its
+ * tender is dropped or another authorization starts. addTender promotes the card bytes, amount and
+ * brand into a tender, then authorizes it straight away. The reset paths build a fresh emoney
+ * tender for the given amount and hand it to TenderInEdit.
  */
 package com.squareup.checkoutflow.emoney.paymentprocessing
 
@@ -18,6 +19,8 @@
 import com.squareup.protos.common.Money
 import com.squareup.receiving.SuccessOrFailure
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import shadow.okio.ByteString
 
@@ -32,6 +35,17 @@
    */
   private val _serverResponse = PublishRelay.create<SuccessOrFailure<AddTendersResponse>>()
 
+  /**
+   * The subscription to the latest authorization. Setting a new one disposes the one before it, so
+   * at most one authorization feeds serverResponse at a time. The holder itself is never disposed,
+   * because it could not take another subscription afterwards.
+   */
+  private val authorization = SerialDisposable()
+
+  /**
+   * The responses of the latest authorization, until its tender is dropped. An authorization that
+   * was replaced, or whose tender was dropped, is no longer listened to.
+   */
   val serverResponse: Observable<SuccessOrFailure<AddTendersResponse>>
     get() = _serverResponse
 
@@ -52,15 +66,25 @@
     authorizeTender(billPayment)
   }
 
+  /**
+   * Authorizes the payment and forwards its responses to serverResponse, in place of those of any
+   * earlier authorization.
+   */
   fun authorizeTender(billPayment: BillPayment) {
-    // The response stream is taken before authorize is called and subscribed to after it.
     val stream = billPayment.prepareToAuthorize()
+    // Subscribed to before authorize is called, so that a response emitted during the call is not
+    // missed. Each response, success or failure, is forwarded unchanged.
+    authorization.set(stream.subscribe { _serverResponse.accept(it) })
     billPayment.authorize()
-    // Each response, success or failure, is forwarded unchanged.
-    stream.subscribe { _serverResponse.accept(it) }
   }
 
+  /**
+   * Drops the last added tender. A response to its authorization that arrives later is not
+   * forwarded to serverResponse.
+   */
   fun dropTender(billPayment: BillPayment) {
+    // Released before the drop, so that nothing the drop itself sets off is forwarded either.
+    authorization.set(Disposables.disposed())
     billPayment.dropLastAddedTender(false)
   }
 
@@ -71,13 +95,11 @@
   }
 
   fun dropAndResetTender(billPayment: BillPayment, amount: Money) {
-    // Without a last added tender this does nothing, so no new builder is started either.
+    // Without a last added tender this does nothing: no new builder is started, and a running
+    // authorization is still forwarded.
     if (billPayment.hasLastAddedTender()) {
-      billPayment.dropLastAddedTender(false)
-
-      val tender: EmoneyTender.Builder = tenderFactory.createEmoney()
-      tender.setAmount(amount)
-      tenderInEdit.editTender(tender)
+      dropTender(billPayment)
+      resetTender(amount)
     }
   }
 
